The "previous" control on the sentry player only ever jumps to the preceding video. On the first video it does nothing at all, and deep into a long clip there is no quick way back to its start. The usual media-player convention is that "previous" first restarts the current video once it has played for a few seconds, and only steps back when tapped near the start. Make "previous" behave that way: default to a few seconds, let the screen choose a different threshold, and reject negative thresholds. The existing two-argument construction must keep working.

Today the listener picks its action from `kind`. Kind 5 checks `this.activity.currentIndex > 0` and, if so, calls `playVideo(currentIndex - 1)`. Nothing else happens. That leaves two gaps. On the first video the tap is silently ignored, because index 0 has no predecessor. Anywhere else the tap always leaves the current clip, even when the user only wants to watch it again from the beginning. The only way back today is repeated five-second jumps with kind 3. On a long sentry recording that means many taps.

The behaviour I want is the familiar one. If the current video has played past a threshold, "previous" seeks it to position 0. If it has not, and there is an earlier video, it steps back as before. On the first video there is nothing to step back to, so the tap restarts the clip whatever the position. A quick double tap then restarts the clip and steps back to the one before it, which is what people expect from a previous button.

The listener already has what it needs. Case 3 reads `player.getCurrentPosition()` and calls `player.seekTo(long)` on the activity's `player`, and it guards against a null player. I can reuse exactly those calls. Restarting is just `seekTo(0L)`. I do not need anything new from the activity: `currentIndex`, `player` and `playVideo` are already used in the same way in this class.

For the threshold, a fixed constant inside case 5 would be the smallest change. But the cutoff is a matter of taste, and a screen that shows very short clips may want a different value. So I keep a public constant, `DEFAULT_RESTART_THRESHOLD_MS`, set to 3000, and store the value in a final field, `restartThresholdMs`. I add a three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with the default. Any code that builds the listener with `(activity, kind)` today therefore compiles unchanged. The only difference it sees is the new "previous" behaviour, which is the point of the task. The public fields `kind` and `activity` stay as they are.

A negative threshold makes no sense, since a position is never below zero. With one, every tap, even at position 0, would count as past the threshold, so it would not even behave like 0. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the listener is built rather than as odd behaviour later. Zero is allowed and means that any progress at all restarts. A very large value such as `Long.MAX_VALUE` means the position test never passes, so only the first-video rule ever restarts.

I put the decision in a small package-private method, `shouldRestartCurrent(Player)`, rather than inline in the switch. Case 5 then reads plainly: restart and return if the helper says so, otherwise fall through to the old `currentIndex > 0` step. It also gives a test a single place to check the rule without clicking a view. The helper returns false for a null player, since there is nothing to seek. It returns true when `currentIndex <= 0`. Otherwise it compares `getCurrentPosition() > restartThresholdMs`. The comparison is strict, so a position exactly at the threshold still steps back.

The null-player path needs care so that nothing regresses. Case 5 never touched the player before. `playVideo` is presumably what creates or reloads it, so stepping back must not depend on the player being present. With my ordering, a null player makes the helper return false. The code then reaches the unchanged `currentIndex > 0` branch and calls `playVideo(currentIndex - 1)` exactly as today. On the first video with no player, nothing happens, which is also today's behaviour.

Two examples make the difference concrete. Take `currentIndex` 2 and a position of 12000 ms. Today the tap calls `playVideo(1)`. With the new lines, 12000 > 3000, so the tap calls `player.seekTo(0L)` and stays on video 2. A second tap now sees a position near 0, not past 3000, so it calls `playVideo(1)`. Now take `currentIndex` 2 and a position of 1500 ms. Both today and afterwards the tap calls `playVideo(1)`, because 1500 is not greater than 3000. That near-start path keeps its old meaning.

The first video is the case where behaviour changes most visibly. With `currentIndex` 0 and a position of 40000 ms, the old code did nothing. The new code seeks to 0. With `currentIndex` 0 and a position of 0, the new code still calls `seekTo(0L)`. That is harmless, and simpler than adding a special case for an already-at-start clip.

Seeking to 0 also interacts with the play and pause buttons. Seeking does not change whether the player is playing or paused, so the visibility swap that cases 1 and 2 maintain stays correct. I deliberately do not touch those views in case 5, which also avoids introducing a new uninitialized-property throw on this path. After the clip has ended, a seek back to the start moves the player out of its ended state. Whether it resumes then depends on the player's own play-when-ready setting, which I leave alone.

Comments have to stay truthful. The header says the actions include stepping "to the previous or next video in the list". I extend it to say that previous restarts the current video when it has played past a threshold, three seconds unless the constructor sets another, or when it is the first video. The inline comment in case 5 currently claims the tap "does nothing on the first video". That is no longer true, so I replace it with a comment that describes the restart rule. Cases 3, 4, 6 and the bar toggle are unrelated and keep their code and comments.

The new code follows the file's style. It uses four-space indentation and `this.` on member access. Each case body that declares a local gets a braced block, as cases 1 to 4 already have, because case 5 now declares a `Player` local. Javadoc goes on the new constructor and helper. Every call it makes, `getCurrentPosition`, `seekTo`, `playVideo` and `currentIndex`, is already used in this class, and `IllegalArgumentException` comes from the standard library, so no imports change.

A test should pin down four things. First, with the default threshold, `shouldRestartCurrent` is true at index 2 and position 3001, and false at index 2 and position 3000 and at 1500. Second, it is true at index 0 for any position, including 0, and false whenever the player is null. Third, the three-argument constructor stores the given threshold, throws `IllegalArgumentException` for -1, and accepts 0. Fourth, the two-argument constructor yields `DEFAULT_RESTART_THRESHOLD_MS`. A click test for kind 5 should also check that a restart calls `seekTo(0L)` and not `playVideo`, and that a near-start tap on a later video still calls `playVideo(currentIndex - 1)`.

@@ -1,7 +1,9 @@
 /*
  * Serves every tap target on the sentry player screen, choosing the action from the kind code. The
  * actions are: close the screen, play, pause, jump back or forward five seconds, or step to the
- * previous or next video in the list. Any other code toggles the control bars. Play and pause swap
+ * previous or next video in the list. Previous restarts the current video instead when it has
+ * played past a threshold, three seconds unless the constructor sets another, or when it is the
+ * first video. Any other code toggles the control bars. Play and pause swap
  * which of the two buttons is shown, so only the matching one stays visible. Player calls are
  * skipped when there is no player, but the button and bar views must already be set or the access
  * throws.
@@ -16,12 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentryControlClickListener implements View.OnClickListener {
+    /** Default position, in ms, past which "previous" restarts the current video. */
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
+
     public final int kind;
     public final SentryGlesPlayerActivity activity;
+    public final long restartThresholdMs;
 
     public SentryControlClickListener(SentryGlesPlayerActivity sentryGlesPlayerActivity, int kind) {
+        this(sentryGlesPlayerActivity, kind, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    /**
+     * @param restartThresholdMs position in ms past which the previous control restarts the current
+     *     video instead of stepping back. 0 means any progress at all restarts; Long.MAX_VALUE
+     *     restarts only on the first video, which has no predecessor.
+     * @throws IllegalArgumentException if restartThresholdMs is negative
+     */
+    public SentryControlClickListener(SentryGlesPlayerActivity sentryGlesPlayerActivity, int kind, long restartThresholdMs) {
+        if (restartThresholdMs < 0L) {
+            throw new IllegalArgumentException("restartThresholdMs must not be negative: " + restartThresholdMs);
+        }
         this.kind = kind;
         this.activity = sentryGlesPlayerActivity;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,13 +111,22 @@
                 }
                 return;
             }
-            case 5:
-                // Does nothing on the first video, since index 0 has no predecessor.
+            case 5: {
+                // Restarts the current video when it has played past the threshold, so one tap goes
+                // back to its start and a quick second tap steps to the previous video. On the first
+                // video, index 0 has no predecessor, so the tap restarts it whatever the position.
+                // Without a player nothing is restarted and the step back below is tried as before.
+                Player player = this.activity.player;
+                if (shouldRestartCurrent(player)) {
+                    player.seekTo(0L);
+                    return;
+                }
                 if (this.activity.currentIndex > 0) {
                     SentryGlesPlayerActivity sentryGlesPlayerActivity = this.activity;
                     sentryGlesPlayerActivity.playVideo(sentryGlesPlayerActivity.currentIndex - 1);
                 }
                 return;
+            }
             case 6:
                 // Moves only while a later URL exists. With 3 URLs index 2 is the last. With an
                 // empty list the bound is -1, so nothing plays.
@@ -139,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Whether a "previous" tap restarts the current video rather than stepping back. True on the
+     * first video, where there is no predecessor, and whenever playback is strictly past
+     * restartThresholdMs. Without a player there is nothing to restart, so the answer is false.
+     */
+    boolean shouldRestartCurrent(Player player) {
+        if (player == null) {
+            return false;
+        }
+        if (this.activity.currentIndex <= 0) {
+            return true;
+        }
+        return player.getCurrentPosition() > this.restartThresholdMs;
+    }
 }
